Each of this flag renderer's twenty-six animations is wired up in two separate hand-numbered lists. One list starts or stops an animation state from its condition. The other plays a keyframe set for that state. The only thing linking a condition to its animation is that both happen to sit at the same position in both lists. A comment already warns that renumbering one side breaks the pairing.

The procedure names and animation names are numbered differently from the states, which makes mistakes easy. I want each animation declared once, as a state together with its condition and its keyframes. Playback order, timing and visuals must stay exactly as they are today.

Right now `updateRenderState` holds twenty-six near-identical lines. Each one calls `m_246184_` on `animationState0` through `animationState25`. The start flag comes from a condition procedure, and the start tick is the game time cast to int. The nested animator's `setupBlockEntityAnim` resets every part and then holds another twenty-six lines. Each calls `m_233385_` with the same state field and one keyframe set from `flag_poleAnimation`. The pairing of condition and animation exists only because both blocks list state N in position N. The comment in the animator says so outright: renumbering one side without the other plays an animation under the wrong condition.

That coupling is fragile here because the names on the three axes do not line up. State 3 is driven by `FlagStill1R2PlaybackConditionProcedure` and plays `idle_still_2r3`. State 4 is driven by `FlagAnim0PlaybackConditionProcedure` and plays `idle0`. There is no `FlagAnim13` in the list, so from state 17 onward the procedure number runs one ahead of the animation number. State 17 uses `FlagAnim14PlaybackConditionProcedure` and plays `idle13`, and state 25 uses `FlagAnim22PlaybackConditionProcedure` and plays `idle21`. Anyone adding, removing or reordering one animation has to do matching surgery in two methods and keep three numbering schemes straight in their head. Nothing in the code catches a slip.

The cause is that the file has no single place that says "this state, under this condition, plays these keyframes". The knowledge is split across two methods of two different classes: the renderer itself and the inner animator two levels down. I want one table that owns the triple for every animation, with both phases driven from it.

I'll add a small private static nested class holding three final fields:
- a `Function` from the block entity to its `AnimationState`;
- a `Predicate` on the block entity that evaluates the condition;
- the `AnimationDefinition` to play.

A static final `List` built with `List.of` then holds twenty-six entries in today's order. Entry N names `animationStateN`, the procedure call that currently feeds it, and the keyframes the animator currently plays for it. `updateRenderState` becomes a loop over the list that starts or stops each state with the same tick count. The animator keeps its reset line and then loops over the same list, calling `m_233385_` with the state, the keyframes, `ageInTicks` and speed 1.0.

I considered two alternatives. One is an array of states on the block entity, indexed alongside arrays of conditions and animations. That would touch the block entity class, which other code probably relies on. It would also keep the positional coupling, only in a different shape. The other is to fold the condition check into the animator so there is one loop instead of two. That would move the start/stop step from before the pose setup to inside it. The render method's comment relies on the update coming first, and it would also tangle two classes that today have clean roles. Keeping two loops over one shared table preserves the existing structure and timing exactly, and removes only the duplication of the pairing.

Order matters in two ways, and both are preserved. Conditions are evaluated in the same sequence as before, so any procedure with side effects still runs in the same order. Animations are applied in the same sequence, and since started states all act on the same parts, later keyframes still land on top of earlier ones within a frame. `List.of` keeps insertion order and is immutable, so nothing can reorder or mutate the table at runtime.

There are two kinds of condition. States 0 to 14 ask their procedure about the level and the block's x, y and z, read through `m_58904_()` and `m_58899_()`. States 15 to 25 ask about `Minecraft.m_91087_().f_91074_`, the client's local player. As lambdas on the block entity, both fit the same `Predicate` shape. The player-driven ones simply ignore their argument. Their comment about the player existing only on the client moves to the table's documentation, along with the note that those states follow the player rather than the block.

The procedures' `execute` methods probably return a boolean, since their results are handed straight to `m_246184_` today. That lets them serve directly as predicate bodies with no wrapping. The block position is still read fresh inside each lambda, as before. I am not caching it, because that would be an unrelated optimisation.

One behavioural nuance is class initialisation. The table is static, so the keyframe definitions in `flag_poleAnimation` are now read when the renderer class initialises rather than at first render. The class is a client-only mod-bus subscriber, and `AnimationDefinition` is client code, so this stays on the client side. The lambdas themselves do not call `Minecraft.m_91087_()` until they run during rendering, so nothing about the player is touched early.

The nested animator is a non-static inner class of `CustomHierarchicalModel`, which is itself a static nested class of the renderer. It can read the renderer's private static table and the private fields of the binding class without any accessor. Java allows access to private members among nested classes of the same top-level class. Calling the protected `m_233385_` through `CustomHierarchicalModel.this.animator` stays legal for the same reason it is today: the call is made from inside the `HierarchicalModel` subclass, on an instance of that subclass.

For a concrete case, take game time 1000 with partial tick 0.25. Suppose only the condition behind `FlagStill1R2PlaybackConditionProcedure` is true and the flag faces north. Today the fourth hand-written line in `updateRenderState` starts `animationState3` at tick 1000. The animator's fourth `m_233385_` line then plays `idle_still_2r3` at age 1000.25, and every other state stays stopped. With the table, entry index 3 pairs the same state, procedure and keyframes, so the loop starts the same state at tick 1000. The animator's loop then plays the same animation at the same age, with the same result.

For a second case, take a frame where both `FlagAnim11` and `FlagAnim14` report true for the local player. Today states 15 and 17 start, and the animator applies `idle11` then `idle13` on top of the reset pose. Under the table, entries 15 and 17 start the same states in the same order. The second loop applies `idle11` before `idle13`, since list order matches the old line order, so the blended pose is identical.

Nothing callers see changes. The constructor, the registration hook, the render signature and the block entity fields stay as they are. The new imports are `AnimationDefinition`, `AnimationState`, `List`, `Function` and `Predicate`, all from the standard library or the game code this file already uses.

A test should pin the table's shape: twenty-six entries, each resolving to a distinct state field from `animationState0` to `animationState25` in order. It should also check that the animation at each index matches the one the old animator line used, with special attention to the shift around index 17. A render-level check could stub one condition true and assert that exactly one state is started, with the matching keyframes applied.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,6 +63,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FlagOfGuadeloupeVarRenderer implements BlockEntityRenderer<FlagOfGuadeloupeVarBlockEntity> {
 	/**
@@ -72,6 +78,59 @@
 	 * Bound to one texture, so every block drawn by this renderer shows the same image.
 	 */
 	private final ResourceLocation texture;
+
+	/**
+	 * One entry per animation state, in the order the states are numbered on the block entity. Each
+	 * entry names the state, the condition that starts or stops it and the keyframes it plays, so a
+	 * condition cannot drift apart from its animation. Entries 0 to 14 give their procedure the
+	 * level and the block's x, y and z, while entries 15 to 25 give theirs only the client's local
+	 * player, so those follow the player rather than the block. The player comes from the client
+	 * instance, which exists only on the client side where this renderer is registered. The order
+	 * here is the order in which conditions are checked and animations are applied.
+	 */
+	private static final List<FlagOfGuadeloupeVarRenderer.AnimationBinding> ANIMATIONS = List.of(
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new FlagOfGuadeloupeVarRenderer.AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
+	 * Pairs one animation state of the block entity with the condition that starts or stops it and
+	 * the keyframes it plays while started.
+	 */
+	private static final class AnimationBinding {
+		private final Function<FlagOfGuadeloupeVarBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfGuadeloupeVarBlockEntity> condition;
+		private final AnimationDefinition animation;
+
+		AnimationBinding(Function<FlagOfGuadeloupeVarBlockEntity, AnimationState> state, Predicate<FlagOfGuadeloupeVarBlockEntity> condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+	}
 
 	/**
 	 * Reached through the factory given at registration; it bakes the flag pole layer into the
@@ -83,42 +142,16 @@
 	}
 
 	/**
-	 * Starts or stops each animation state from its condition, using game time cast to int as the
-	 * start tick. A state whose condition stays true keeps its first start tick, so its animation
-	 * runs on instead of restarting each frame; a false condition stops it. States 0 to 14 give
-	 * their procedure the level and the block's x, y and z, while states 15 to 25 give theirs only
-	 * the client's local player, so those follow the player rather than the block.
+	 * Starts or stops each animation state in the table from its condition, in table order, using
+	 * game time cast to int as the start tick. A state whose condition stays true keeps its first
+	 * start tick, so its animation runs on instead of restarting each frame; a false condition
+	 * stops it.
 	 */
 	private void updateRenderState(FlagOfGuadeloupeVarBlockEntity blockEntity) {
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// The player comes from the client instance, which exists only on the client side where
-		// this renderer is registered.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (FlagOfGuadeloupeVarRenderer.AnimationBinding binding : ANIMATIONS) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), tickCount);
+		}
 	}
 
 	/**
@@ -230,35 +263,11 @@
 				// applied on top of the current pose and would otherwise pile up across frames.
 				// The outer reference to the animator here is this same object.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// State N here is the one set by the Nth condition in updateRenderState.
-				// Renumbering one side without the other would play an animation under the wrong
-				// condition.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				// Each state plays the keyframes listed beside it in the renderer's table, in the
+				// same order in which updateRenderState started or stopped them.
+				for (FlagOfGuadeloupeVarRenderer.AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state.apply(blockEntity), binding.animation, ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
